The module info screen crashes with a ClassCastException as soon as it opens for a device whose local object is not a WaterDevice, or is not also a WaterDeviceInfo. The whole fragment fails even though the two group names and the device clock do not depend on that type. A device with no local object fails the same way.

The screen should show what it can for such a device and leave the other rows untouched instead of crashing. For a real water device the screen must look exactly as it does today.

The fragment's `onViewCreated` bails out when `device` is null and otherwise takes one fixed path. It casts `device.getLocalBaseDevice()` to `WaterDevice` and fills the type, name and group mode rows. It then fills both group names, then MAC, Wi-Fi level, the device clock and the version. The group mode row adds a second cast, from that `WaterDevice` to `WaterDeviceInfo`. The existing comment says it plainly: both casts assume the types, and any other type throws ClassCastException. That exception fires on the first line after the null check, before a single row is set, so the screen never appears.

Only some of the rows truly need a water device. The group names come from `device.getNamesGroups()`, which belongs to the network `Device` and not to its local object. `formatDeviceDate` calls `getDeviceDate()` on the local object under its declared type, with no cast. So those three rows can always be shown. Type, name, MAC, Wi-Fi level and version are read through the `WaterDevice` reference. Group mode is read through `WaterDeviceInfo`, and `WaterDevice` is probably not guaranteed to implement it.

I will reorder the method to match that split. The group-name block stays as it is, with its zone_one and zone_two fallbacks, and its comment says it works for any local object. The clock row follows. After that, I test the local object once with `instanceof WaterDevice` and return early when the test fails, which leaves the remaining rows untouched. That is how the method already treats a null `device`, so the screen gets no new empty-state text. Group mode is filled only when the local object is also a `WaterDeviceInfo`. I hold the local object in an `Object` variable so I can test and cast it without knowing its declared type. The current casts compile, so both `instanceof` checks compile too.

One option is to keep the current row order and wrap each water-only setter in its own check. That would scatter the same condition over five spots around the group-name block. Filling the type-independent rows first and testing the type once is shorter and clearer. Order does not matter on screen, because each setter targets its own row of the binding. I also considered putting a placeholder string into the skipped rows. No suitable resource string exists that I know of, and the file's convention is to leave rows untouched when data is missing, so I follow that.

Null deserves attention. Today a null local object fails with a NullPointerException at `waterDevice.getDeviceTypeStringRes()`. After the reorder, `formatDeviceDate` runs before any type check, so a null local object would fail inside it instead. `instanceof` is false for null, so the water-only rows are skipped without help. To finish the job, `formatDeviceDate` returns an empty string when there is no local object, just as it already does for a missing date. Its comment changes to cover both cases. With that, a null local object gives the two group names and an empty clock row instead of a crash.

The header comment currently mentions only the null-device case. It will also say which rows need which type, so the next reader does not have to rebuild that from the method. The old inline comment about both casts throwing becomes false and is replaced with one that describes the new early return.

Take a device whose local object is some other device class, with first group name "Kitchen", an empty second group name, and a stored clock of 14:05 on 3 February 2024. Today the first cast throws and the fragment crashes. Under the new lines, settingSeven shows "Kitchen", settingEight shows the zone_two string, and settingOne shows "14:05 03.02.2024". The other six rows keep their layout defaults.

Now take a proper water device that is also a `WaterDeviceInfo`, with Wi-Fi level 3 and group mode on. Under both versions all nine rows are filled with the same values: the type string, its name, ALERT_ButtonYes, the two group names, its MAC, WIFI_SignalGood, the formatted clock and its version. The call order changes but the results do not. `getWifiSignalText` and the date pattern are untouched.

Callers need nothing new. `ModuleInfoFragmentBuilder` still assigns the public `device` field, `AppComponent` still injects the same class, and `initView`, `getLayoutId` and the field name stay the same.

A test should pin three cases. A non-water local object must fill rows seven, eight and one and leave the others unset without throwing. A `WaterDevice` that is not a `WaterDeviceInfo` must fill everything except row nine. A null local object must give an empty clock row and the group names. A regression case should confirm that a full water device still fills all nine rows with the same strings as before.

@@ -2,7 +2,10 @@
  * Shows read-only details of one water device in the rows of a data-bound layout: type, name,
  * group mode, the two group names, MAC address, Wi-Fi level, device clock and version. The device
  * field is filled from the fragment arguments by ModuleInfoFragmentBuilder.injectArguments.
- * onViewCreated reads it once and leaves every row untouched while it is null.
+ * onViewCreated reads it once and leaves every row untouched while it is null. The two group names
+ * and the clock are filled for any device (the clock is empty without a local object); the other
+ * rows need the device's local object to be a WaterDevice, and the group mode row also needs it to
+ * be a WaterDeviceInfo. Otherwise those rows stay untouched instead of failing.
  */
 package com.telbelia.mscClient.module.details;
 
@@ -49,13 +52,8 @@
             return;
         }
 
-        // This cast and the WaterDeviceInfo cast below both assume the device's local object has
-        // those types; any other type throws ClassCastException.
-        WaterDevice waterDevice = (WaterDevice)device.getLocalBaseDevice();
-        binding.settingFour.setValue(getString(waterDevice.getDeviceTypeStringRes()));
-        binding.settingThree.setValue(waterDevice.getName());
-        binding.settingNine.setValue(getString(((WaterDeviceInfo)waterDevice).getGroupMode() ? R.string.ALERT_ButtonYes : R.string.ALERT_ButtonNo));
-
+        // Group names come from the device itself, so these rows are filled whatever type its
+        // local object has.
         // A null or empty name falls back to the zone_one string, so the row is never blank; the
         // second group does the same with zone_two.
         String groupOneName = device.getNamesGroups().getFirstGroupName() == null || device.getNamesGroups().getFirstGroupName().isEmpty() ? getString(R.string.zone_one) : device.getNamesGroups().getFirstGroupName();
@@ -63,17 +61,36 @@
         String groupTwoName = device.getNamesGroups().getSecondGroupName() == null || device.getNamesGroups().getSecondGroupName().isEmpty() ? getString(R.string.zone_two) : device.getNamesGroups().getSecondGroupName();
         binding.settingEight.setValue(groupTwoName);
 
+        binding.settingOne.setValue(formatDeviceDate());
+
+        // Type, name, MAC address, Wi-Fi level and version exist only on a water device; any other
+        // local object leaves those rows untouched instead of throwing ClassCastException.
+        Object localDevice = device.getLocalBaseDevice();
+        if (!(localDevice instanceof WaterDevice)) {
+            return;
+        }
+        WaterDevice waterDevice = (WaterDevice)localDevice;
+        binding.settingFour.setValue(getString(waterDevice.getDeviceTypeStringRes()));
+        binding.settingThree.setValue(waterDevice.getName());
         binding.settingTwo.setValue(waterDevice.getMac());
         binding.settingSix.setValue(getWifiSignalText(waterDevice.getWiFiLevel()));
-        binding.settingOne.setValue(formatDeviceDate());
         binding.settingFive.setValue(waterDevice.GetVersion());
+
+        // Group mode is only known when the water device is also a WaterDeviceInfo.
+        if (localDevice instanceof WaterDeviceInfo) {
+            binding.settingNine.setValue(getString(((WaterDeviceInfo)localDevice).getGroupMode() ? R.string.ALERT_ButtonYes : R.string.ALERT_ButtonNo));
+        }
     }
 
     private String formatDeviceDate() {
         // Gives hour and minute first, then day, month and four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault());
+        // A device without a local object or with no stored date shows an empty row instead of
+        // failing.
+        if (device.getLocalBaseDevice() == null) {
+            return "";
+        }
         Date date = device.getLocalBaseDevice().getDeviceDate();
-        // A device with no stored date shows an empty row instead of failing.
         return date != null ? dateFormat.format(date) : "";
     }
 
